Going back through the drawer's selection lists can leave the screen holding a half-restored selection. Going back to the category list restores the category but keeps a child category that was only browsed, so the list gets a category paired with another category's child. An id that arrives empty is kept as "" while the snapshot stores "0". That opens the city or brand list with a blank parent, and the next rollback turns the id into "0". Each back step should restore its level and every level below it. An empty id should count as unset.

The activity keeps two copies of the selection. The working fields (mCategoryId, mChildId, mBrandId, mSeriesId, mModelId with their names, and mProvinceId, mPriveinceName, mCityId, mCityName) are what the secondary fragments are built from. The mChecked* fields are a snapshot taken in switchDeviceInf and switchAddress. While the user moves forward through the lists, switchBrand, switchSeries, switchModel and switchCity overwrite working fields. The switchBack* callbacks are meant to undo that browsing by copying the snapshot back before the list is reopened.

Each of those callbacks decides for itself which fields to restore, and they disagree. switchBackCatergoryFragment restores only mCategoryId and mCategoryname. switchBrand sets mChildId together with mCategoryId, though. So after a user browses into another category and backs out, the category list gets the snapshot category with the browsed child. Concretely, take a snapshot of category "3" with child "31". The user taps category "5", whose child is "52", and switchBrand stores "5" and "52". Back then leaves mCategoryId "3" and mChildId "52", and ProductEqSelectCategoryFragment.buildBundle receives ("3", "52", …). The two ids belong to different categories. switchBackDeviceInfoFragment restores the series but not the model. switchBackBrandFragment restores brand, series and model. The brand callback is the only one that treats the levels as a chain.

The rule I want is the one the brand callback already follows, applied everywhere. Going back to a list restores that list's level and every level below it from the snapshot. The levels above keep their working values. The levels above must stay because the reopened list belongs to them. When the user backs from the series list to the brand list, the brand list must still be the one for the category being browsed. Restoring the category there would show brands for a category the user has just left.

I can implement the rule once instead of repeating it in five callbacks. A private restore method takes the FILTER_* index being reopened and switches on it with deliberate fall-through. Category restores category, name and child, then falls into brand, then series, then model. A second method does the same for the address chain, province falling into city. I prefer fall-through to a table of depths because the FILTER_* numbers are not ordered by depth: model is 6 while province is 4. A switch states the chain directly in terms of those indexes. The callbacks become one restore call followed by the existing openDrawerLayout call. Their comments change to say which levels roll back and which stay.

The address chain has no city snapshot today, so province rollback cannot cover the city. I add mCheckedCityId and mCheckedCityName and take them in switchAddress alongside the province. In the lines I am touching, nothing changes the city fields while browsing. switchCity stores only the province, and switchCounty is empty. So restoring the city is mostly about keeping the rule uniform. The province bundle receives mCityName, and after the rollback that name is guaranteed to come from the same snapshot as the restored province. switchBackCityFragment restores only the city and leaves the province as browsed, because the city list it reopens belongs to that province.

The second problem is how empty ids are handled. Both entry points turn a null id into "0" but keep "" as it is. The snapshot code then turns an empty id into "0". The working field and the snapshot disagree from the very first call. The existing doc comment on switchAddress even claims the province branch is taken for "". Reading the conditions exactly, that is wrong.

Take switchAddress("", name, "0", null). The first test is !"".equals("0") && !"0".equals("0"), which is false. The second test, "".equals("0"), is also false. So the else branch runs and FilterCityFragment is built with an empty province id. Meanwhile mCheckedProvinceId is "0". If the user then goes back to the province list, mProvinceId becomes "0", a different value from the one the city list was opened with. With the change, the empty id becomes "0" on entry. The second test matches, and the province list opens, the same as for a null id. On the device side, switchDeviceInf with catId "" and brandId "0" opens the brand list with an empty category and a snapshot of "0". After the change it opens the category list.

So I normalize every incoming id with one small helper that maps null or empty to "0". TextUtils is already imported for exactly this kind of test. A second helper maps a null or empty name to "". The snapshot then becomes a plain copy of the working fields: each id is already non-empty after normalization, and each name goes through the name helper. This replaces the long ladder of if/else blocks in switchDeviceInf and switchAddress with two short snapshot methods.

The new String copies in that ladder are dropped. Strings are immutable and nothing in the class compares them by identity, so the copies carried no meaning. The ladder was also inconsistent, copying brandId and brandName directly but wrapping the others.

The routing logic in switchDeviceInf stays the same. It still tests the local modelId along with mCategoryId and mBrandId, and the locals are now normalized before they are stored. For null or "0" inputs nothing changes. For non-empty ids nothing changes either. Only empty ids now route as unset. That is a behaviour difference callers may notice. Callers that start the activity through buildIntent or setClass are unaffected, since the intent extras are untouched. The difference applies only to what the primary fragment passes into switchDeviceInf and switchAddress.

For the city, switchAddress with province "12" and city "" used to take the first branch, because "".equals("0") is false. That opened the province list. Now the city is "0", so the else branch opens the city list for province "12", just as a null city already did. This is the intended outcome: an empty city means no city has been chosen yet.

Some edge cases need checking. mIsFromBrand is not part of the snapshot and is left alone, as before. switchSeries and switchModel can still store a null id from their callers. The series and model bundles pass the fields through as before. Normalizing callback arguments is a separate question, and I leave those paths untouched. A rollback that runs before any snapshot has been taken would copy nulls. switchBackProvinceFragment already did that, and a switchBack* callback probably only fires from a list that was itself opened through switchDeviceInf or switchAddress, so this is no new risk. The category and brand bundles still replace null ids with "0", so that comment stays true.

The class doc comment needs to describe the new contract: rollback covers the reopened list and the levels below it, and empty ids are stored as "0" in both copies. The file header's summary, that the switchBack* callbacks restore the working fields from the snapshot, stays accurate.

A test should pin the category example: a snapshot of ("3", "31"), then switchBrand("5", …, "52", …), then switchBackCatergoryFragment must produce a category bundle with "3" and "31". For brand rollback, the category and child must stay as browsed while brand, series and model return to the snapshot. Series rollback must also restore the model. Province rollback must restore both province and city, and city rollback must leave a province chosen through switchCity in place. On the entry side, switchAddress with an empty province must open the province list, and switchDeviceInf with an empty category must open the category list, each with "0" in both the working field and the snapshot.

@@ -45,7 +45,9 @@
 /**
  * The mChecked* fields hold the selection as it stood when switchDeviceInf or switchAddress last
  * ran. The other m* fields are changed while the user browses the lists, and the switchBack*
- * methods copy the snapshot back over them.
+ * methods copy the snapshot back over them for the list being reopened and every list below it,
+ * so a reopened list never pairs a restored level with a deeper level that was only browsed.
+ * Ids that arrive null or empty are stored as "0", both in the working fields and the snapshot.
  */
 public class HelpMeFindCarActivity extends BasicEqProductDrawerActivity implements CategoryBrandModelInter,RegionInterface{
     private static final int HELP_ME_FIND_CAR_INDEX = 0;
@@ -76,6 +78,7 @@
     private String mCheckedModelId,mCheckedModelName;
     private String mCheckedSeriesId,mCheckedSeriesName;
     private String mCheckedProvinceId,mCheckedProvinceName ;
+    private String mCheckedCityId,mCheckedCityName;
     private String mCheckedCategoryId,mCheckedCategoryName;
     private String mCheckedChildCategoryId;
     private String mCheckedBrandId,mCheckedBrandName;
@@ -92,26 +95,15 @@
     }
 
     /**
-     * A null id becomes "0", but an empty id stays empty. So with provinceId "" the province
-     * branch below is taken, because "".equals("0") is false while the id is also not "0".
+     * A null or empty id becomes "0" before anything is stored, so an empty province id opens the
+     * province list just like an unset one. The snapshot keeps "" for an empty or null name.
      */
     public void switchAddress(String provinceId, String provinceName, String cityId, String cityName) {
-        provinceId = provinceId == null ? "0" : provinceId;
-        cityId = cityId == null ? "0" : cityId;
-        mProvinceId = provinceId;
+        mProvinceId = unsetIfEmpty(provinceId);
         mPriveinceName = provinceName;
-        mCityId = cityId;
+        mCityId = unsetIfEmpty(cityId);
         mCityName = cityName;
-        if (!TextUtils.isEmpty(mProvinceId)){
-            mCheckedProvinceId = new String(mProvinceId);
-        }else {
-            mCheckedProvinceId = "0";
-        }
-        if (!TextUtils.isEmpty(mPriveinceName)){
-            mCheckedProvinceName = new String(mPriveinceName);
-        }else {
-            mCheckedProvinceName = "";
-        }
+        takeAddressSnapshot();
         // Province "12" with city "0" skips the first two tests and opens the city list. Province
         // "0" or a full pair opens the province list.
         if (!mProvinceId.equals("0") && !mCityId.equals("0")){
@@ -134,15 +126,15 @@
 
 
     /**
-     * A null id becomes "0" before anything is stored. The snapshot uses "0" for an empty id and
-     * "" for an empty or null name.
+     * A null or empty id becomes "0" before anything is stored, so an empty id picks the same list
+     * as an unset one. The snapshot copies the stored ids and uses "" for an empty or null name.
      */
     public void switchDeviceInf(String catId, String catNameTmp, String childId, String brandId, String brandName, String seriesId, String seriesName, String modelId, String modeName) {
-        catId = catId == null ? "0" : catId;
-        brandId = brandId == null ? "0" : brandId;
-        seriesId = seriesId == null ? "0" : seriesId;
-        modelId = modelId == null ? "0" : modelId;
-        childId = childId == null ? "0" : childId;
+        catId = unsetIfEmpty(catId);
+        brandId = unsetIfEmpty(brandId);
+        seriesId = unsetIfEmpty(seriesId);
+        modelId = unsetIfEmpty(modelId);
+        childId = unsetIfEmpty(childId);
         mCategoryId = catId;
         mCategoryname = catNameTmp;
         mChildId = childId;
@@ -152,51 +144,7 @@
         mModelName = modeName;
         mSeriesId = seriesId;
         mSeriesName = seriesName;
-        if (!TextUtils.isEmpty(mCategoryId)){
-            mCheckedCategoryId = new String(mCategoryId);
-        }else {
-            mCheckedCategoryId = "0";
-        }
-        if (!TextUtils.isEmpty(mChildId)){
-            mCheckedChildCategoryId = new String(mChildId);
-        }else {
-            mCheckedChildCategoryId = "0";
-        }
-        if (!TextUtils.isEmpty(mCategoryname)){
-            mCheckedCategoryName = new String(mCategoryname);
-        }else {
-            mCheckedCategoryName = "";
-        }
-        if (!TextUtils.isEmpty(mBrandId)){
-            mCheckedBrandId = brandId;
-        }else {
-            mCheckedBrandId = "0";
-        }
-        if (!TextUtils.isEmpty(mBrandName)){
-            mCheckedBrandName = brandName;
-        }else {
-            mCheckedBrandName = "";
-        }
-        if (!TextUtils.isEmpty(mSeriesId)){
-        mCheckedSeriesId = new String(seriesId);
-        }else {
-            mCheckedSeriesId = "0";
-        }
-        if (!TextUtils.isEmpty(mSeriesName)){
-        mCheckedSeriesName = new String(mSeriesName);
-        }else {
-            mCheckedSeriesName = "";
-        }
-        if (!TextUtils.isEmpty(mModelId)){
-        mCheckedModelId = new String(modelId);
-        }else {
-            mCheckedModelId = "0";
-        }
-        if (!TextUtils.isEmpty(mModelName)){
-        mCheckedModelName = new String(mModelName);
-        }else {
-            mCheckedModelName = "";
-        }
+        takeDeviceSnapshot();
         // When category, brand and model are all set, browsing restarts at the category list.
         // Otherwise the first unset level among category, brand, series and model is opened.
         if (mCategoryId.equals("0") || mBrandId.equals("0") || modelId.equals("0")){
@@ -259,23 +207,18 @@
 
     @Override
     public void switchBackCatergoryFragment() {
-        // Only the category fields are rolled back. Child, brand, series and model keep their
-        // working values.
-        mCategoryId = mCheckedCategoryId;
-        mCategoryname = mCheckedCategoryName;
+        // Every device level is rolled back, so the category list never receives the restored
+        // category paired with a child category or brand that was only browsed.
+        restoreDeviceSelection(FILTER_CATEGORY_INDEX);
         openDrawerLayout(FILTER_CATEGORY_INDEX);
     }
 
     @Override
     public void switchBackBrandFragment() {
-        // Brand, model and series are all rolled back to the snapshot, so a series or model
-        // browsed after leaving the brand list is discarded.
-        mBrandName = mCheckedBrandName;
-        mBrandId = mCheckedBrandId;
-        mModelId = mCheckedModelId;
-        mModelName = mCheckedModelName;
-        mSeriesName = mCheckedSeriesName;
-        mSeriesId = mCheckedSeriesId;
+        // Brand, series and model are rolled back to the snapshot, so a series or model browsed
+        // after leaving the brand list is discarded. Category and child keep their working
+        // values, so the brand list still belongs to the category being browsed.
+        restoreDeviceSelection(FILTER_BRAND_INDEX);
         openDrawerLayout(FILTER_BRAND_INDEX);
 
 
@@ -283,18 +226,17 @@
 
     @Override
     public void switchBackDeviceInfoFragment() {
-        // Only the series is rolled back. The model keeps any value set while browsing.
-        mSeriesId = mCheckedSeriesId;
-        mSeriesName = mCheckedSeriesName;
+        // Series and model are rolled back. Category, child and brand keep their working values,
+        // so the series list still belongs to the brand being browsed.
+        restoreDeviceSelection(FILTER_SERIES_INDEX);
         openDrawerLayout(FILTER_SERIES_INDEX);
     }
 
     @Override
     public void switchBackProvinceFragment() {
-        // Only the province is rolled back. City fields keep their working values, and the
-        // province bundle receives mCityName.
-        mProvinceId = mCheckedProvinceId;
-        mPriveinceName = mCheckedProvinceName;
+        // Province and city are rolled back together, so the province bundle receives the city
+        // name that belongs to the restored province.
+        restoreAddressSelection(FILTER_PROVINCE_INDEX);
         openDrawerLayout(FILTER_PROVINCE_INDEX);
 
     }
@@ -323,6 +265,83 @@
         mCategoryId = catId;
         mCategoryname = catTmp;
         switchSecondaryFragment(FILTER_BRAND_INDEX);
+    }
+
+    /**
+     * Null and empty ids both mean that the level is unset, which is stored as "0".
+     */
+    private static String unsetIfEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Ids are already normalized when this runs, so they are copied as they are. Names that are
+     * null or empty are kept as "".
+     */
+    private void takeDeviceSnapshot() {
+        mCheckedCategoryId = mCategoryId;
+        mCheckedCategoryName = nameOrEmpty(mCategoryname);
+        mCheckedChildCategoryId = mChildId;
+        mCheckedBrandId = mBrandId;
+        mCheckedBrandName = nameOrEmpty(mBrandName);
+        mCheckedSeriesId = mSeriesId;
+        mCheckedSeriesName = nameOrEmpty(mSeriesName);
+        mCheckedModelId = mModelId;
+        mCheckedModelName = nameOrEmpty(mModelName);
+    }
+
+    private void takeAddressSnapshot() {
+        mCheckedProvinceId = mProvinceId;
+        mCheckedProvinceName = nameOrEmpty(mPriveinceName);
+        mCheckedCityId = mCityId;
+        mCheckedCityName = nameOrEmpty(mCityName);
+    }
+
+    /**
+     * Copies the snapshot back over the working fields for the given list and every list below
+     * it: category, then brand, then series, then model. Levels above the given list keep their
+     * working values, because the reopened list belongs to them. mIsFromBrand is not touched.
+     */
+    private void restoreDeviceSelection(int fromIndex) {
+        switch (fromIndex) {
+            case FILTER_CATEGORY_INDEX:
+                mCategoryId = mCheckedCategoryId;
+                mCategoryname = mCheckedCategoryName;
+                mChildId = mCheckedChildCategoryId;
+                // fall through
+            case FILTER_BRAND_INDEX:
+                mBrandId = mCheckedBrandId;
+                mBrandName = mCheckedBrandName;
+                // fall through
+            case FILTER_SERIES_INDEX:
+                mSeriesId = mCheckedSeriesId;
+                mSeriesName = mCheckedSeriesName;
+                // fall through
+            case FILTER_MODEL_INDEX:
+                mModelId = mCheckedModelId;
+                mModelName = mCheckedModelName;
+                break;
+        }
+    }
+
+    /**
+     * The address counterpart of restoreDeviceSelection: province falls through to city.
+     */
+    private void restoreAddressSelection(int fromIndex) {
+        switch (fromIndex) {
+            case FILTER_PROVINCE_INDEX:
+                mProvinceId = mCheckedProvinceId;
+                mPriveinceName = mCheckedProvinceName;
+                // fall through
+            case FILTER_CITY_INDEX:
+                mCityId = mCheckedCityId;
+                mCityName = mCheckedCityName;
+                break;
+        }
     }
 
     @Override
@@ -395,6 +414,9 @@
 
     @Override
     public void switchBackCityFragment() {
+        // Only the city is rolled back. The province keeps its working value, so the city list
+        // still belongs to the province being browsed.
+        restoreAddressSelection(FILTER_CITY_INDEX);
         openDrawerLayout(FILTER_CITY_INDEX);
     }
 
